Binding a participant row is harder to follow than it should be. The add slot and the ordinary contact each have their own branch that sets the same four things, so both must be kept in step by hand or recycled rows pick up stale styling. Avatar loading, with its own error handling, sits nested in one of those branches, and the tap wiring is bulkier than its one action needs. Please simplify the row binding so each property is decided in one place. What rows show and how taps behave must stay exactly as now.

The convert method fetches its views from the holder and then splits on participantBean.isAdd(). Each branch sets the visibility of ivHeadIcon, the visibility of ivAdd, the text of tvName and its colour. These are the same four setters in the same order, with only the values differing. The contact branch then goes on to load the avatar inside a try block, so the part that really belongs to contacts alone is buried under four lines that mirror the other branch.

The comment above the split admits the weakness: if one branch leaves any property unset, a recycled row keeps the styling of the item it showed before. So correctness currently rests on two lists staying in step. Someone who adds a fifth property, or drops a line from one side, gets no help from the compiler, and the fault only appears after scrolling, when a holder changes from one kind of entry to the other.

I want each property set by exactly one statement that picks its value from the flag. I read isAdd() once into a local and use a conditional expression for each of the four values. With that shape it is impossible to set a property for one kind and forget it for the other, because a conditional expression needs both arms. The comment then changes from a warning to the next editor into a description of what the code does.

I considered a small helper that takes the label and the colour, called from both branches. It would remove some repetition, but the two branches would survive, and the two visibility values would have to be passed as well or derived from a boolean inside. That is more machinery than four conditionals. The holder class may offer shortcuts for visibility and text too, but I would have to check their exact meaning in the library version in use, and the plain view setters already here leave no doubt.

The avatar is the one thing that truly differs, so it stays conditional: only a contact loads it. I move the Glide call and its catch into a private method that takes the image view and the bean. Passing the bean rather than the list or the URL matters. The lookup getIconUrlList().get(0) has to be evaluated inside the try, because a null or empty list is expected there, and the handler is what clears the view. If the caller evaluated get(0), the exception would escape from the bind.

Take a contact whose nickname is "Ann" and whose icon list is empty. Today the else branch shows ivHeadIcon, hides ivAdd, sets "Ann" in R.color.FF2B2F36, then get(0) throws, the stack trace is printed and the image view is cleared. With the new lines isAdd is false, so the conditionals pick View.VISIBLE, View.GONE, "Ann" and the same colour, and the helper throws and catches internally with the same print and the same clear. The row ends up identical.

Now take the add slot bound into a holder that last showed Ann. Today the first branch hides the avatar view, shows the add icon and sets "添加成员" in R.color.index_bar_color, without touching Glide. Under the new lines isAdd is true, the four conditionals yield those same values, and the avatar method is skipped. I deliberately keep it skipped: clearing the hidden avatar here would be a new action, and this work is meant to leave results alone. A null nickname also behaves as before, since the conditional simply hands null to setText.

The tap listener is an anonymous class wrapping a single null check and a single call, followed by stray blank lines. A lambda says the same in fewer lines. It should not raise the language level the module needs, since the anonymous class already captures baseViewHolder, a parameter not declared final, and that takes the same source level as lambdas. The lambda refers to callBack through the adapter, so the field is still read at the moment of the tap, and getLayoutPosition() is still called then rather than at bind time. The comment above the listener therefore stays true.

While there, rootView is declared as LinearLayout although all that happens to it is setOnClickListener, which View provides. Declaring it as View says what the binding needs and lets the LinearLayout import go. The lookup by id stays where it is, so nothing moves in the order of the binding. The only difference is that the row root no longer has to be a LinearLayout, which is a loosening and cannot break a layout that works today.

For callers nothing changes. ScheduleSettingActivity constructs the adapter from R.layout.schedule_item_participants_add and a list of beans, and then passes a callback through setCallBack. Neither the constructor nor that method is affected, and the callback interface keeps its detail method, so that code compiles and is called as before. The new method is private, so it adds nothing to the public surface.

A test worth having would bind one holder twice, first to a contact and then to the add slot, and then in the opposite order, checking both visibilities, the text and the colour after each bind. A second case should bind a contact with an empty icon list and another with a null one, and check that no exception leaves the bind and that the name still appears. A third should tap a row with no callback set, then set one and tap again without rebinding, expecting the row's current layout position. All of these describe present behaviour, so they should hold before and after the work.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,52 +41,48 @@
     protected void convert(BaseViewHolder baseViewHolder, ContactItemBean participantBean) {
         // The views come from the recycled holder, so every visible property set below has to be
         // set again on each bind.
-        LinearLayout rootView = baseViewHolder.getView(R.id.rootView_add_participants);
+        View rootView = baseViewHolder.getView(R.id.rootView_add_participants);
         TextView tvName = baseViewHolder.getView(R.id.tv_name_participants);
         ImageView ivHeadIcon = baseViewHolder.getView(R.id.iv_head_participants);
         ImageView ivAdd = baseViewHolder.getView(R.id.iv_add_participants);
 
-        // Both branches set the visibility of both icons and the text colour. If one branch left
-        // any of these unset, a recycled row would keep the add-slot or contact styling of the
-        // item it showed before.
-        if (participantBean.isAdd()) {
-            ivHeadIcon.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            tvName.setText("添加成员");
-            tvName.setTextColor(getContext().getColor(R.color.index_bar_color));
-        } else {
-            ivHeadIcon.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            tvName.setText(participantBean.getNickname());
-            tvName.setTextColor(getContext().getColor(R.color.FF2B2F36));
-            // If the icon list is null or empty, get(0) throws and the catch logs it. The avatar
-            // is then cleared so a recycled view does not show another contact's picture.
-            try {
-                // The avatar is the first entry of the icon URL list. Its corner radius is 8dp,
-                // turned into pixels for the current screen density.
-                Glide.with(getContext())
-                        .load(participantBean.getIconUrlList().get(0)).
-                        apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(getContext(), 8f))))
-                        .into(ivHeadIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Glide.with(getContext()).clear(ivHeadIcon);
-            }
+        // Each property is set once, with a value for both kinds of entry, so a recycled row
+        // cannot keep the add-slot or contact styling of the item it showed before.
+        boolean isAdd = participantBean.isAdd();
+        ivHeadIcon.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        tvName.setText(isAdd ? "添加成员" : participantBean.getNickname());
+        tvName.setTextColor(getContext().getColor(isAdd ? R.color.index_bar_color : R.color.FF2B2F36));
+        if (!isAdd) {
+            loadAvatar(ivHeadIcon, participantBean);
         }
 
         // A new listener replaces the old one on each bind. The position is read when the row is
         // tapped, through getLayoutPosition, so it matches the row's current place even after
         // items were inserted or removed above it.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.detail(baseViewHolder.getLayoutPosition());
-                }
-
-
+        rootView.setOnClickListener(v -> {
+            if (callBack != null) {
+                callBack.detail(baseViewHolder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Loads the first entry of the contact's icon URL list. If that list is null or empty, get(0)
+     * throws and the catch logs it. The avatar is then cleared so a recycled view does not show
+     * another contact's picture.
+     */
+    private void loadAvatar(ImageView ivHeadIcon, ContactItemBean participantBean) {
+        try {
+            // The corner radius is 8dp, turned into pixels for the current screen density.
+            Glide.with(getContext())
+                    .load(participantBean.getIconUrlList().get(0))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(getContext(), 8f))))
+                    .into(ivHeadIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.with(getContext()).clear(ivHeadIcon);
+        }
     }
 
     /**
